When the road chart comes up blank, or its rebuild throws, logcat gives no clue why. A lottery type that has no road builder silently produces an empty chart. Empty input only shows a toast, and a builder exception carries no hint of the lottery type or variant. Nothing shows how many cells go back to the pool either.

Please make each rebuild leave enough in the log to tell these cases apart, including the inputs used and what was produced. What the chart shows, the toast and the exceptions thrown must stay as they are.

The rebuild in shouldHideResults has several ways to end, and today none of them leaves a trace in the log. Empty input shows the no_data toast and returns true. A lottery type with no branch in the when falls through to else and produces an empty array. A builder can also throw. In the first case roads keeps its old value, in the second it gets an array with nothing in it, and in the third it never reaches postValue. Someone looking at a wrong or blank chart has to guess which of these happened.

The else branch is the worst of these. It returns arrayOf<ArrayList<RoadStats>>() without comment, so a new lottery type that nobody wired to a builder looks the same as a rendering problem. Take lottery type 7 with 50 results. No branch matches 7, items is an empty array, the padding loop has nothing to iterate over, and roads receives the empty array. Under the present lines that whole sequence is silent.

With the new lines, the same input at variant 0 first logs the warning "No road builder for lottery type 7, variant 0; posting empty roads". It then logs "Posting roads for lottery type 7, variant 0: 50 results, stats per list []". The value posted to roads is still the same empty array, so the observer sees what it sees today. I choose warning level for the first line because it points at a missing mapping, while the summary is ordinary debug output.

For a type that does have a builder, the summary is the useful line. Lottery type 33 goes to sumRoads. If that returns two lists holding 3 and 2 RoadStats, nothing is logged today, and the new summary ends with "stats per list [3, 2]". A builder that returns lists with nothing in them would show up as "[0, 0]", which separates that case from a type without a builder. I log the size of each list and not one total, because a single empty list among full ones is exactly the detail a total would hide.

The lottery type and variant need some care. The comment above postValue says that refresh calls this method off the main thread, so stateHolder can probably change while a rebuild is running. If the log lines read stateHolder again after the builder has finished, they could name a type the builder never saw. I therefore read both values once, just before the when, and use those locals for the dispatch, the builder arguments and the messages.

That has one small side effect. The branches for 18, 5, 3, 31 and 33 do not read the variant today, and now it is read for every type. The variant is probably a plain property, so an extra read should cost nothing, but it is worth checking that its getter does not depend on the lottery type. The reads also stay after releaseItems(), where the type is read now, so the order relative to the release does not move.

For exceptions I wrap only the builder dispatch, log the type, the variant, the number of results and the stack trace, and throw the same exception again. Swallowing it and posting an empty array would be tempting, but it would change what callers get and would disguise a failure as a chart with no data. Whatever handles the exception now still receives it. I catch Exception and not Throwable, since an out-of-memory error is a poor moment to build log strings. The padding with -100 and -102 stays outside the try, because a failure there is not a builder failure and the message would be wrong.

The empty-input path gets an informational line before the toast. The toast tells the user that there is no data, but it does not say for which type and variant, and it is gone after a moment. The message also states that roads is left unchanged, which explains why an earlier chart can still be on screen after a no-data toast. This path returns before the locals exist, so it reads stateHolder directly; no builder runs there, so there is nothing for the values to disagree with.

The release step deserves its own count, because it returns cells to a shared pool and mistakes there are hard to spot. releaseAll empties each points list, so the size has to be taken before that call; counting afterwards would always add 0. I count points separately from startPoint and endPoint, which are optional and are released one at a time.

Keeping the two counts apart has a practical benefit. postValue delivers the new array later on the main thread, so a second rebuild that starts before delivery still finds the previous array in roads.value. Its points lists are already empty, but startPoint and endPoint are still set and are released again. For a previous value with two stats that each have both end points, the second pass would log "Released 0 points and 4 start/end points to the RoadCell pool". I am not changing that behaviour here, only making it recognisable, since a fix belongs with the pool's rules for reuse.

I use android.util.Log directly with one file-level tag. It is part of the platform, needs no new dependency, and the tag lets someone filter logcat down to road rebuilds. The messages contain only types, variants and counts, never the results themselves, so they stay short. The class is constructed through its no-argument constructor by the injection factory, so passing in a logger would mean touching that wiring for little gain.

A test should pin down that the outcomes have not moved: empty input still returns true and leaves roads alone, an unmapped type still posts an empty array, and a throwing builder still lets the same exception out. On the logging side, the cases worth asserting are the warning for an unmapped type and a point count that is not 0 when the previous stats had points. Plain JVM unit tests need android.util.Log to be stubbed or to return default values, so the test setup has to be checked for that.

@@ -7,6 +7,7 @@
  */
 package com.briderix.pie.ui.game.chart.road
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.briderix.arch.common.toast.showDefault
 import com.briderix.arch.holder.BindableItem
@@ -21,6 +22,8 @@
 import io.reactivex.Observable
 import java.util.concurrent.Callable
 import javax.inject.Inject
+
+private const val LOG_TAG = "RoadViewModel"
 
 class RoadViewModel @Inject constructor() : LotteryChartViewModel() {
 
@@ -70,9 +73,16 @@
 
     /**
      * Always returns true. On empty input it shows the no-data message and leaves roads unchanged.
+     * Every outcome is logged: empty input, a lottery type without a builder, a builder that
+     * throws (the exception is passed on), and the number of stats in each posted list.
      */
     override fun shouldHideResults(results: ArrayList<GResult>): Boolean {
         if (results.isEmpty()) {
+            Log.i(
+                LOG_TAG,
+                "No results for lottery type ${stateHolder.lotteryType}, " +
+                    "variant ${stateHolder.variant}; roads left unchanged"
+            )
             showDefault(R.string.no_data)
             return true
         }
@@ -82,20 +92,39 @@
         // Runs before the new roads are built, because it reads the current roads value and
         // returns those cells to the pool before postValue replaces them.
         releaseItems()
-        val items = when(stateHolder.lotteryType) {
+        // Read once, so that the log lines name the same type and variant the builder was given.
+        val lotteryType = stateHolder.lotteryType
+        val variant = stateHolder.variant
+        val items = try {
+            when(lotteryType) {
 
-            16, 20 -> fiveElementRoads(results, stateHolder.variant)
-            6 -> carRoads(results, stateHolder.variant)
-            18, 5 -> totalRoads(results)
-            4, 15 -> rankRoads(results, stateHolder.variant)
-            3, 31 -> sumValueRoads(results)
-            33 -> sumRoads(results)
-            9 -> tripleRoads(results, stateHolder.variant)
-            8 -> bigSmallRoads(results, stateHolder.variant)
-            2, 32 -> roadsByBall(results, stateHolder.variant)
-            34 -> hotRoads(results, stateHolder.variant)
-            1, 19 -> ballRoads(results, stateHolder.variant)
-            else -> arrayOf<ArrayList<RoadStats>>()
+                16, 20 -> fiveElementRoads(results, variant)
+                6 -> carRoads(results, variant)
+                18, 5 -> totalRoads(results)
+                4, 15 -> rankRoads(results, variant)
+                3, 31 -> sumValueRoads(results)
+                33 -> sumRoads(results)
+                9 -> tripleRoads(results, variant)
+                8 -> bigSmallRoads(results, variant)
+                2, 32 -> roadsByBall(results, variant)
+                34 -> hotRoads(results, variant)
+                1, 19 -> ballRoads(results, variant)
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "No road builder for lottery type $lotteryType, variant $variant; posting empty roads"
+                    )
+                    arrayOf<ArrayList<RoadStats>>()
+                }
+            }
+        } catch (e: Exception) {
+            // Only records the inputs; the caller still gets the exception.
+            Log.e(
+                LOG_TAG,
+                "Road builder failed for lottery type $lotteryType, variant $variant, ${results.size} results",
+                e
+            )
+            throw e
         }
 
         // 补全
@@ -106,6 +135,12 @@
             fillRoadCells(-102, roadStats)
         }
 
+        val statsPerList = items.map { it.size }
+        Log.d(
+            LOG_TAG,
+            "Posting roads for lottery type $lotteryType, variant $variant: " +
+                "${results.size} results, stats per list $statsPerList"
+        )
         // postValue is used because refresh calls this method off the main thread.
         roads.postValue(items)
         return true
@@ -117,21 +152,32 @@
 
     /**
      * Returns points, startPoint and endPoint of each RoadStats in the current roads value to the
-     * pool; releaseAll also empties each points list. Does nothing while roads has no value.
+     * pool; releaseAll also empties each points list. Does nothing while roads has no value,
+     * otherwise logs how many cells were released.
      */
     private fun releaseItems() {
         roads.value?.run {
+            var pointCount = 0
+            var boundaryCount = 0
             for (list in this) {
                 for (stats in list) {
+                    // Counted first, because releaseAll empties the list.
+                    pointCount += stats.points.size
                     RoadCell.releaseAll(stats.points)
                     stats.startPoint?.run {
                         RoadCell.release(this)
+                        boundaryCount++
                     }
                     stats.endPoint?.run {
                         RoadCell.release(this)
+                        boundaryCount++
                     }
                 }
             }
+            Log.d(
+                LOG_TAG,
+                "Released $pointCount points and $boundaryCount start/end points to the RoadCell pool"
+            )
         }
     }
 
